A DualModeViewHolder can be built with a mode that does not belong to the constructor being called, and nothing objects. The mistake only shows up later, as a ClassCastException in some unrelated call or, worse, as the wrong view being handed out with no error at all.

A mismatched mode should be refused at construction with an IllegalArgumentException that says which layout the mode selects and which one the constructor sets up, before anything is inflated or registered. Matching modes must keep working, and the text constructor must still accept every value except 0 and 1.

The class keeps three unrelated setups in the same Object fields, and mode is the only record of which setup is in them. All three constructors copy the argument straight into this.mode, so the value that later decides every cast is whatever the caller happened to pass. The comment on the field admits as much: nothing ties mode to the constructor, and the caller has to get it right. That is a fragile rule for a plain int that sits at the end of three similar argument lists.

The header comment describes the consequence as a ClassCastException from the casts. That is already a poor failure, because it appears when the holder is used, and the stack trace then points at the holder's own methods and not at the call that chose the wrong number. By that time the code that built the holder may have nothing to do with the code that is running.

The header is also too optimistic, because some mismatches do not throw where they should. Take the EventBus2 constructor called with mode 0. It stores the TextView with id 2131432236 in helper and the inflated layout in rootView. The last switch in the class returns helper cast to View for mode 0. A TextView is a View, so the cast succeeds and the caller receives a label from inside the layout instead of the layout itself. That label already has a parent, so adding it to a list probably fails somewhere else again, with a message that says nothing about mode.

The opposite direction has the same flaw. If the CardBinder constructor is called with mode 7, the last switch reaches its default branch and returns rootView. In that setup rootView is only the child with id 2131432460, while the real layout root sits in helper. Again no exception marks the mistake, and the holder hands out one piece of its layout.

With the check in place, the first example stops in the constructor. Mode 0 names the card layout, the EventBus2 constructor expects the layout of mode 1, and the caller gets an IllegalArgumentException reading "mode 0 selects the card layout, but this constructor sets up the spinner layout". The second example fails in the same way, with "mode 7 selects the text layout, but this constructor sets up the card layout". Both traces now include the line that passed the wrong number.

I want the check to be the first thing each constructor does, which the assignment to this.mode already allows, since it is the opening statement in all three. This matters most for the spinner setup, which inflates a layout and then registers a global layout listener that receives the holder. If the check came at the end, a refused holder would already have been passed to that listener. Checking first means a refused call leaves nothing behind.

The text constructor needs care. The default branch of the last switch serves any value that has no case of its own, so mode is not really a closed set of three numbers. Insisting on exactly 2 there would be tidier, but it would refuse a value such as 5 that gives a consistent text holder today. I therefore compare the layout a mode selects and not the number itself: 0 is card, 1 is spinner and everything else is text. With the CommandResolver6 constructor, 2 and 5 both pass, and so does a negative value, while 0 and 1 are refused. The stored mode stays exactly what the caller passed.

An obvious alternative is to drop the parameter and let each constructor set its own mode, which would make the mismatch impossible. I decide against it because it changes the signatures that other code compiles against. ComponentFactory passes 2 with a CommandResolver6 and ComponentFactory17 passes 1 with an EventBus2, and both are correct calls that should compile and behave as they do now. Quietly overriding a wrong argument would also hide a caller's mistake where it ought to be reported.

Another option is to test the field types inside each method before casting. That spreads the same question over several switches, still reports the problem late, and would not help in the TextView case unless the test knew more than the type. One check at construction gives every later switch something it can rely on, including OptionSelectionListener, which reads accumulator from the holder and casts it to EventBus2.

The lookup from mode to layout name serves both the comparison and the message, so the two cannot drift apart. Comparing short fixed strings costs nothing that matters next to inflating a layout. I keep the literal mode numbers because the switches in this class already use them, and introducing named constants for only some of the uses would leave two styles side by side.

Some comments become false and have to follow. The header can no longer promise a ClassCastException as the result of a mismatch, and the note on the field can no longer say that nothing ties mode to the constructor. Each constructor should also state which modes it refuses, since the new exception is something a caller may meet. At the mode 0 branch of the last switch I add a line on why the cast is safe, because that is where the silent failure happens today.

A test should pin down the refusals first: the CardBinder constructor with 1 and 2, the EventBus2 constructor with 0 and 2, and the CommandResolver6 constructor with 0 and 1 should all throw IllegalArgumentException. Because the check runs before the context is touched, those cases can pass a null context, which also proves the order. The accepted side needs a real context with the layouts available: 0, 1 and 2 with their own constructors, plus a value such as 5 for text, so that nobody later narrows that constructor to a single number.

@@ -2,7 +2,8 @@
  * Holds one of three unrelated view setups in a single class, and the constructor that ran decides
  * what each Object field contains: views, a Context, Resources, builders, a binder or a resolver.
  * Every method switches on mode and casts the fields to the types that mode's constructor stored,
- * so mode must match the constructor used, or the casts throw ClassCastException. In text mode,
+ * so mode must match the constructor used. Each constructor checks that before it inflates
+ * anything and throws IllegalArgumentException when mode selects another setup. In text mode,
  * onBind adds to builders that attachRegistry empties, so the two calls must alternate for each
  * item to show only its own text.
  */
@@ -25,8 +26,9 @@
  */
 public final class DualModeViewHolder implements Presenter {
     /**
-     * Nothing ties mode to the constructor; the caller must pass the value that matches, for
-     * example 0 with the CardBinder constructor.
+     * Always fits the constructor that ran: 0 after the CardBinder constructor, 1 after the
+     * EventBus2 constructor, and any other value after the CommandResolver6 constructor. The
+     * switches on mode rely on this when they cast the Object fields.
      */
     private final int mode;
     public final View primaryView;
@@ -43,9 +45,12 @@
     /**
      * Mode 0: helper holds the inflated layout root, the four id lookups are views inside it, and
      * accumulator holds the binder that positions them.
+     *
+     * @throws IllegalArgumentException if mode is not 0, because every other mode would treat
+     *         rootView, here only a child, as the layout root
      */
     public DualModeViewHolder(final Context context, final CardBinder baseRenderer, final int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, 0);
         this.helper = LayoutInflater.from(context).inflate(2131624303, null);
         this.rootView = ((View) this.helper).findViewById(2131432460);
         this.primaryView = ((View) this.helper).findViewById(2131432527);
@@ -57,9 +62,12 @@
     /**
      * Spinner mode: the layout is inflated against viewGroup for its layout params but not
      * attached (false). The global layout listener receives this holder and rootView.
+     *
+     * @throws IllegalArgumentException if mode is not 1; this is checked first, so a refused
+     *         holder never reaches the global layout listener
      */
     public DualModeViewHolder(final Context context, final EventBus2 model2, final ViewGroup viewGroup, final int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, 1);
         this.context = context;
         this.rootView = LayoutInflater.from(context).inflate(2131626020, viewGroup, false);
         this.accumulator = model2;
@@ -72,9 +80,12 @@
     /**
      * Text mode: resources becomes a SpannableStringBuilder with all text shown so far, and
      * accumulator a StringBuilder that gathers the same text only while accessibility is on.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1, which select the card and spinner
+     *         setups; any other value selects text mode and is accepted
      */
     public DualModeViewHolder(final Context context, final CommandResolver6 commandResolver, final int mode) {
-        this.mode = mode;
+        this.mode = requireMode(mode, 2);
         this.context = context;
         this.helper = commandResolver;
         this.rootView = View.inflate(context, 2131624828, null);
@@ -193,6 +204,8 @@
                 return this.rootView;
             }
             case 0: {
+                // Only the CardBinder constructor accepts mode 0, so helper is the layout root here
+                // and never the spinner setup's label, which would pass this cast unnoticed.
                 return (View) this.helper;
             }
             default: {
@@ -200,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * Returns mode unchanged if it selects the same layout as expectedMode, the mode that the
+     * calling constructor fills the fields for. Layouts are compared, not numbers, because every
+     * value other than 0 and 1 selects text mode.
+     *
+     * @throws IllegalArgumentException if mode selects a different layout
+     */
+    private static int requireMode(final int mode, final int expectedMode) {
+        final String selectedLayout = layoutName(mode);
+        final String expectedLayout = layoutName(expectedMode);
+        if (!selectedLayout.equals(expectedLayout)) {
+            throw new IllegalArgumentException("mode " + mode + " selects the " + selectedLayout
+                    + " layout, but this constructor sets up the " + expectedLayout + " layout");
+        }
+        return mode;
+    }
+
+    /**
+     * Names the layout that mode selects. The cases must stay in step with the switches in the
+     * methods above, including their default branch.
+     */
+    private static String layoutName(final int mode) {
+        switch (mode) {
+            case 0: {
+                return "card";
+            }
+            case 1: {
+                return "spinner";
+            }
+            default: {
+                return "text";
+            }
+        }
+    }
 }
